When a service call arrives as bad JSON, ServiceCall gives almost no clue why. Parsing returns false without a word. A JSON null in a text field becomes the text "null", an end time can end up as "nu:ll", and a non-numeric ActEntry or DocNum is silently ignored. A failure while writing JSON only yields null.

Please make each of these cases leave a log entry that identifies the call where possible and says what was wrong. Customer names and addresses must not reach the log. Parsed values, return values and already serialized objects must stay exactly as they are.

parcelJSONObject currently has one catch for every JSONException, and all it does is return false. Two quite different situations end there. Either the text is not a JSON object at all and no field has been touched, or the text is fine and one key has the wrong type, in which case the comment in the method itself says earlier fields are already assigned. A caller gets the same false for both, and nobody reading a device log can tell which one happened or to which call.

There are also cases that never fail and are therefore harder to notice. On Android, getString on a key holding JSON null does not throw; it returns the four letters "null". So a CardCode of null passes the has check and cardCode becomes "null". ServiceCallsAdapter tests the card code only for null and empty, so such a row looks like it has a real customer code. The cause is in the data, but today nothing points to it.

Times suffer more visibly. An EndTime of JSON null becomes "null", which is four characters long, so the padding loop leaves it alone and the colon goes in the middle: the field holds "nu:ll", and DialogServiceCall puts getEndTime straight into a text view. An EndTime of "173000" is longer than four characters and is stored untouched, although the method aims at HH:MM. StartTime presumably gets the same shaping just before, so I want one check to cover both.

The last silent case is ActEntry and DocNum. optInt keeps the current value when the key is not a number. With DocNum "A17" on a fresh object, the field stays 0, the adapter displays 0, and the parse returns true. Keeping the value is deliberate, as the comment says, so I leave that alone and only report that something was received and dropped. For these two keys I treat JSON null as absent, because it is a reasonable way to send no number.

The obvious shortcut is to log the exception in the existing catch and stop there. That would miss every case that does not throw, and it has a nastier side. When the text cannot be parsed, Android's JSONException message can quote the whole input, which here includes customer names and streets. So I separate building the JSONObject from reading its keys. The first step gets its own catch, which logs only the length of the text and states that nothing was read.

In the second catch the message is safe enough to log and very useful. Since getString converts whatever it finds, what can still throw there is a numeric or boolean read, so the message quotes a code or flag together with its key. With callID set to "abc", the present lines return false and nothing else. The new lines also return false, but log callID abc, that the read was partial, and the platform's message, which names callID and the int it could not become.

I take the identifier for the parse entries from the JSON itself and not from the callID field. Parsing into an existing object merges over it, so the field can still hold an older number when a key fails. Reading it with opt never throws, and when the key is absent the entry simply shows null, which is honest. In createJSONObject there is no input to consult, so the field is the right source, and the entry carries the exception because the method builds its own object and returns null.

The time check runs after the shaping, so it sees what the field really holds. It accepts 00:00 to 23:59 and reports everything else with both the received and the stored text. EndTime "930" is padded to "0930", becomes "09:30" and stays quiet; JSON null is reported as kept as "nu:ll". I only check a key that is present in this text, otherwise a bad value from an earlier parse would be reported again on every later merge. An empty string still turns into "00:00", which has a valid shape, so it goes unreported; I accept that gap.

For the text keys I prefer one entry per call that lists all null keys over one entry per key, since a sparse call could have many. It goes out at debug level, as a server may send nulls routinely, while the time and number cases are warnings. The times are left out of that list because their own check already covers them. Besides the callID, the entry contains key names only, so no customer text is involved. The list of keys has to be kept in step with the string reads, which is a small cost.

Serialization needs some care. The class is Serializable and I see no declared serialVersionUID beside its first fields, so Java probably computes one from the class shape. Private static fields and private methods do not enter that computation, but a static initializer does. That rules out a precompiled Pattern constant, tempting as it is. Plain String constants are inlined and need no initializer, so I keep the time shape as a String and use matches, paying for a regex compile twice per parse at most.

Nothing a caller receives should differ. Unparseable text still gives false with the object untouched, a wrong type still gives false with the earlier fields set, and null text still throws the same NullPointerException from the JSON constructor, since neither catch handles it. The order of the reads is unchanged. Only log output is new.

Tests should pin both halves. For EndTime null, "930" and "173000", the field must be "nu:ll", "09:30" and "173000", with a warning for the first and last only. DocNum "A17" must return true and keep its previous value with a warning. Broken text containing a customer name must return false, and that name must not appear in any entry. These need an environment where android.util.Log works, such as an instrumented test, because the plain stub jar throws on Log calls.

@@ -8,6 +8,7 @@
 package il.co.quatevo.old_lib.objects;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -15,6 +16,13 @@
 import org.json.JSONObject;
 
 public class ServiceCall extends ESObject implements Serializable{
+
+	/**
+	 * Both constants are plain Strings on purpose: a static initializer would change the computed
+	 * serialVersionUID, and objects serialized earlier could no longer be read.
+	 */
+	private static final String TAG = "ServiceCall";
+	private static final String CLOCK_TIME = "([01][0-9]|2[0-3]):[0-5][0-9]";
 
 	private String cardCode;
 	private boolean disp_in_cal;
@@ -349,19 +357,72 @@
 		} catch (JSONException e) {
 			// Any JSONException returns null rather than a partly filled object, so
 			// ServiceCallsList.createJSONObject can put a null entry into its array.
+			Log.e(TAG, "createJSONObject: no JSON for callID " + callID + ", returning null", e);
 			return null;
 		}
 		return serviceCallObj;
 	}
 
+	/**
+	 * Lists the text keys sent as JSON null. getString turns each of them into the text "null",
+	 * which the field then holds like any other value. The two times are left to
+	 * warnIfNotClockTime.
+	 */
+	private static void logNullTexts(JSONObject json) {
+		String[] keys = {"CardCode", "EndDate", "StartDate", "closeDate", "subject", "createDate",
+				"custmrName", "descrption", "internalSN", "itemCode", "itemName", "StatusName",
+				"resolution", "manufactorSN", "Street", "City"};
+		StringBuilder found = new StringBuilder();
+		for (String key : keys) {
+			if (json.has(key) && json.isNull(key))
+				found.append(' ').append(key);
+		}
+		if (found.length() > 0)
+			Log.d(TAG, "parcelJSONObject: callID " + json.opt("callID")
+					+ " has JSON null, read as the text \"null\", in:" + found);
+	}
+
+	/**
+	 * Logs a received time that is not a 24-hour HH:MM value after reshaping. The field keeps it
+	 * all the same. A key missing from this text is skipped, so an old value is not reported
+	 * again.
+	 */
+	private static void warnIfNotClockTime(JSONObject json, String key, String stored) {
+		if (!json.has(key) || stored.matches(CLOCK_TIME))
+			return;
+		Log.w(TAG, "parcelJSONObject: " + key + " \"" + json.optString(key) + "\" of callID "
+				+ json.opt("callID") + " is kept as \"" + stored + "\", not an HH:MM time");
+	}
+
+	/**
+	 * Logs a received value that optInt cannot read as a number. JSON null counts as absent.
+	 */
+	private static void warnIfNotNumber(JSONObject json, String key, int kept) {
+		if (json.isNull(key) || !Double.isNaN(json.optDouble(key)))
+			return;
+		Log.w(TAG, "parcelJSONObject: " + key + " \"" + json.opt(key) + "\" of callID "
+				+ json.opt("callID") + " is not a number, keeping " + kept);
+	}
+
 	@Override
 	public boolean parcelJSONObject(String jsonStr) {
+		JSONObject serviceCallObj;
+		try {
+			serviceCallObj = new JSONObject(jsonStr);
+		} catch (JSONException e) {
+			// The exception message can quote the whole text, customer name and address included,
+			// so only the length is logged.
+			Log.w(TAG, "parcelJSONObject: text of " + jsonStr.length()
+					+ " characters is not a JSON object, nothing was read");
+			return false;
+		}
+		
 		try {
 			// Every key is guarded by has(), so a missing key leaves its field as it was and
 			// parsing into an existing object merges over it. A key that is present but of the
 			// wrong type still throws, ending the parse with false with earlier fields already
 			// assigned.
-			JSONObject serviceCallObj = new JSONObject(jsonStr);
+			logNullTexts(serviceCallObj);
 			
 			if (serviceCallObj.has("CardCode")) 
 				cardCode = serviceCallObj.getString("CardCode");
@@ -416,6 +477,9 @@
 				if (endTime.length() < 5) 
 					endTime = endTime.substring(0, 2) + ":" + endTime.substring(2, 4);
 			}
+			// Checked after the reshaping, so the log shows what the fields really hold.
+			warnIfNotClockTime(serviceCallObj, "StartTime", startTime);
+			warnIfNotClockTime(serviceCallObj, "EndTime", endTime);
 			
 			if (serviceCallObj.has("createDate")) 
 				createDate = serviceCallObj.getString("createDate");
@@ -458,6 +522,8 @@
 				City = serviceCallObj.getString("City");
 
 			
+			warnIfNotNumber(serviceCallObj, "ActEntry", ActEntry);
+			warnIfNotNumber(serviceCallObj, "DocNum", DocNum);
 			// optInt keeps the current value when the key is missing or not a number, so these two
 			// never fail the parse. createJSONObject never writes them.
 			ActEntry = serviceCallObj.optInt("ActEntry", ActEntry);
@@ -466,6 +532,11 @@
 		
 
 		} catch (JSONException e) {
+			// getString converts any value, so only a numeric or boolean read fails here and the
+			// message quotes a code or a flag along with its key.
+			Log.w(TAG, "parcelJSONObject: callID " + serviceCallObj.opt("callID")
+					+ " read only in part, fields read before the failing one are set: "
+					+ e.getMessage());
 			return false;
 		
 		}
